When one of the editor tests fails today, the failure message gives little to go on. Slot checks print two bare numbers without saying which slot or which of margin, width or height is wrong. Pixel checks print colours as signed decimal integers, and visibility checks print 0 or 8. Several checks have no message at all. Failures should name the slot, point or panel involved and show colours in hex and visibility by name. A missing confirm dialog or an undecodable saved file should fail with a clear message rather than a NullPointerException. No existing check may get weaker.

The editor tests compare mostly opaque integers. `assertSlot` runs four `assertEquals` calls with no message. If the first frame places slot 1 one pixel off, JUnit prints only "expected:<118> but was:<119>". Nothing says whether that was the left margin, the top margin, the width or the height, or which slot. Both test layouts call `assertSlot` twice in a row, so the stack trace line is the only clue, and it points into the helper rather than the caller.

Colour checks are worse. `assertEquals(RED, shot.getPixel(...))` compares ints, so a failure reads "expected:<-65536> but was:<-1>". That is `Color.RED` against `Color.WHITE`, but you would not see it without converting by hand. The drag test's final check has the opposite problem: it expects `Color.WHITE`, which prints as -1. `assertNear` already prints the actual colour in hex, but not the expected colour or which point it sampled. Both pixel checks in the save test call it, so a failure there cannot be told apart either. Visibility checks print `View.VISIBLE` as 0 and `View.GONE` as 8, and the touch test alone has four of them in sequence.

I want every failure to say what was being looked at. For slots, `assertSlot` gets a leading name argument, "slot 1" or "slot 2". Its messages then carry that name, the editor's `screenWidth`, the field, and the base value on the 710 canvas. A failure then reads something like "slot 2 on a 1080 px editor, top margin for 395 on the 710 canvas expected:<600> but was:<...>". That is enough to tell whether the mask or the scaling is at fault. The helper is private, so changing its signature touches only the four call sites in this class.

For colours, I add an `assertColor(where, expected, actual)` helper. It compares `Integer.toHexString` of both values. That is exactly as strict as comparing the ints, because the conversion is one-to-one, but the message becomes "expected:<ffff0000> but was:<ffffffff>". I considered a custom `assertTrue` with a formatted message. Comparing the strings reuses JUnit's own expected/was formatting and keeps the exactness obvious. The sampled point is put in the message in canvas terms, such as "(210, 250)", because that is how the comments describe the layout. `assertNear` gets the same leading `where` argument. Its message names the point and gives both colours in hex, and its doc comment changes to say so. The tolerance of under 40 per channel stays as it is.

For visibility, a small `visibility(int)` function maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. `assertVisibility(what, expected, view)` compares the names. A toggle test that leaves the mark up then reports "select mark on slot 2 after a second down expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". This also stays exact, since the three constants are distinct and any other value prints as itself.

Two places fail today with an unhelpful exception rather than an assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(dialog)` then fails with a NullPointerException. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and `saved.getPixel` then throws the same way. I add an explicit assertion before each use: one says no confirm dialog appeared, the other names the file that does not decode. These are new checks, but they guard only states in which the test already fails, so no passing run is affected.

Similarly, `Bitmap.createBitmap` throws an IllegalArgumentException when `bgView1` has not been laid out and has zero width or height. I assert first that the slot view has a size and print it as width x height. Other unlabelled checks also get short messages: the `.jpg` suffix check prints the actual file name, and the `isFinishing` check in the save test and the `assertFalse` after the first back say what was expected. The save folder check gets one too.

Two examples show the difference. In the drag test, suppose the drag does not move the photo. The point `scale(78) + 10` is then still red. Today that prints "expected:<-1> but was:<-65536>". With the new lines it prints "slot 1 left edge after the 40 px drag expected:<ffffffff> but was:<ffff0000>". In the first layout test, suppose the frame list fails to open. Today's "expected:<0> but was:<8>" becomes "frame list after the frame button expected:<VISIBLE> but was:<GONE>".

Edge cases are few. `Integer.toHexString` of a negative ARGB value gives all eight digits, so opaque colours always show their alpha byte. The overlay check after picking the second frame compares two computed pixels. With `assertColor` it still requires exact equality, now shown in hex. `editor.screenWidth` is read in `assertSlot` only after `start()`, the same precondition `scale()` already documents. No expected value, point or tolerance changes anywhere.

The thing to verify is that the suite still passes unchanged. Then I force a failure, for instance by expecting `View.VISIBLE` after the second down on slot 2. The report should name the mark and show VISIBLE and GONE rather than 0 and 8.

@@ -60,13 +60,15 @@
     }
 
     /** The slot's place and size as PositionTable and the frame's mask give them. */
-    private void assertSlot(View slot, int x, int y, int width, int height) {
+    private void assertSlot(String name, View slot, int x, int y, int width, int height) {
         // Slots sit in a FrameLayout, and their place is held in margins, not in translation.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.getLayoutParams();
-        assertEquals(scale(x), params.leftMargin);
-        assertEquals(scale(y), params.topMargin);
-        assertEquals(scale(width), params.width);
-        assertEquals(scale(height), params.height);
+        // Failures name the slot, the field and the value on the 710 canvas before scaling.
+        String where = name + " on a " + editor.screenWidth + " px editor, ";
+        assertEquals(where + "left margin for " + x + " on the 710 canvas", scale(x), params.leftMargin);
+        assertEquals(where + "top margin for " + y + " on the 710 canvas", scale(y), params.topMargin);
+        assertEquals(where + "width for " + width + " on the 710 canvas", scale(width), params.width);
+        assertEquals(where + "height for " + height + " on the 710 canvas", scale(height), params.height);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -75,34 +77,54 @@
 
     /**
      * Alpha is ignored and each channel may be off by up to 39, which allows for the colour shift
-     * of JPEG compression; the failure message is the actual colour in hex.
+     * of JPEG compression; the failure message names the point and gives both colours in hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** An exact colour check whose failure shows both colours in hex rather than as signed ints. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /** Names the visibility constants, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE"
+                : String.valueOf(value);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void photosSitMaskedInTheFrameSlotsAndAnotherFrameMovesThem() throws Exception {
         start();
         // The first frame's slot boxes on the 710 canvas.
-        assertSlot(editor.bgLayout1, 78, 119, 265, 265);
-        assertSlot(editor.bgLayout2, 353, 395, 280, 280);
+        assertSlot("slot 1", editor.bgLayout1, 78, 119, 265, 265);
+        assertSlot("slot 2", editor.bgLayout2, 353, 395, 280, 280);
         // Captures the whole composed editor, frame overlay included, and samples a point inside
         // each slot.
         Bitmap shot = AppHelper.captureView(editor.editorLayout);
-        assertEquals(RED, shot.getPixel(scale(210), scale(250)));
-        assertEquals(BLUE, shot.getPixel(scale(490), scale(530)));
+        assertColor("slot 1 at (210, 250)", RED, shot.getPixel(scale(210), scale(250)));
+        assertColor("slot 2 at (490, 530)", BLUE, shot.getPixel(scale(490), scale(530)));
         // Near the corner, outside both slots, only the frame overlay shows.
-        assertEquals(0xFFE91E63, shot.getPixel(scale(30), scale(30)));
-        // A slot draws on a canvas of its own as well.
+        assertColor("frame overlay at (30, 30)", 0xFFE91E63, shot.getPixel(scale(30), scale(30)));
+        // A slot draws on a canvas of its own as well, once it has been laid out.
+        assertTrue("slot 1 view has no size: " + editor.bgView1.getWidth() + "x" + editor.bgView1.getHeight(),
+                editor.bgView1.getWidth() > 0 && editor.bgView1.getHeight() > 0);
         Bitmap slot = Bitmap.createBitmap(editor.bgView1.getWidth(), editor.bgView1.getHeight(), Bitmap.Config.ARGB_8888);
         editor.bgView1.draw(new Canvas(slot));
-        assertEquals(RED, slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2));
+        assertColor("centre of slot 1 drawn alone", RED, slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2));
 
         editor.selectFrameButton.performClick();
-        assertEquals(View.VISIBLE, editor.frameListLayout.getVisibility());
+        assertVisibility("frame list after the frame button", View.VISIBLE, editor.frameListLayout);
         // The frame list is laid out later, so the test waits until the holder for position 1
         // exists.
         waitFor(() -> editor.frameRecycler.findViewHolderForAdapterPosition(1) != null);
@@ -116,10 +138,11 @@
         editor.frameRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> editor.bgLayout1.getLayoutParams().width == scale(295));
         // The overlay now shown is the frame whose thumbnail was tapped.
-        assertEquals(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0),
+        assertColor("frame overlay at (30, 30) after picking frame 1",
+                ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0),
                 AppHelper.captureView(editor.editorLayout).getPixel(scale(30), scale(30)));
-        assertSlot(editor.bgLayout1, 116, 187, 295, 290);
-        assertSlot(editor.bgLayout2, 420, 308, 260, 300);
+        assertSlot("slot 1 in frame 1", editor.bgLayout1, 116, 187, 295, 290);
+        assertSlot("slot 2 in frame 1", editor.bgLayout2, 420, 308, 260, 300);
     }
 
     @Test
@@ -132,14 +155,15 @@
         assertEquals(FinalViewActivity.class.getName(), result.getComponent().getClassName());
         File file = new File(result.getStringExtra("imagePath"));
         // Saves go into a "Teldelix" folder at the top of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Teldelix"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpg"));
+        assertEquals("save folder", new File(Environment.getExternalStorageDirectory(), "Teldelix"), file.getParentFile());
+        assertTrue("saved file is not a .jpg: " + file.getName(), file.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved file does not decode as an image: " + file, saved != null);
         // The JPEG is decoded at full editor size, so the same scaled points used on the live view
         // fall inside the two slots.
-        assertNear(RED, saved.getPixel(scale(210), scale(250)));
-        assertNear(BLUE, saved.getPixel(scale(490), scale(530)));
-        assertTrue(editor.isFinishing());
+        assertNear("saved slot 1 at (210, 250)", RED, saved.getPixel(scale(210), scale(250)));
+        assertNear("saved slot 2 at (490, 530)", BLUE, saved.getPixel(scale(490), scale(530)));
+        assertTrue("editor should finish after saving", editor.isFinishing());
     }
 
     @Test
@@ -148,19 +172,19 @@
         // A down touch marks slot 1. A down on slot 2 moves the mark there, and a second down on
         // slot 2 clears it.
         touch(editor.bgView1, MotionEvent.ACTION_DOWN, 50, 50);
-        assertEquals(View.VISIBLE, editor.selectBg1Button.getVisibility());
+        assertVisibility("select mark on slot 1 after a down on slot 1", View.VISIBLE, editor.selectBg1Button);
         touch(editor.bgView1, MotionEvent.ACTION_UP, 50, 50);
         touch(editor.bgView2, MotionEvent.ACTION_DOWN, 50, 50);
-        assertEquals(View.GONE, editor.selectBg1Button.getVisibility());
-        assertEquals(View.VISIBLE, editor.selectBg2Button.getVisibility());
+        assertVisibility("select mark on slot 1 after a down on slot 2", View.GONE, editor.selectBg1Button);
+        assertVisibility("select mark on slot 2 after a down on slot 2", View.VISIBLE, editor.selectBg2Button);
         touch(editor.bgView2, MotionEvent.ACTION_UP, 50, 50);
         touch(editor.bgView2, MotionEvent.ACTION_DOWN, 50, 50);
-        assertEquals(View.GONE, editor.selectBg2Button.getVisibility());
+        assertVisibility("select mark on slot 2 after a second down", View.GONE, editor.selectBg2Button);
         touch(editor.bgView2, MotionEvent.ACTION_UP, 50, 50);
 
         // The photo covers the slot's left edge until it is dragged 40 px to the right.
         int x = scale(78) + 10, y = scale(250);
-        assertEquals(RED, AppHelper.captureView(editor.editorLayout).getPixel(x, y));
+        assertColor("slot 1 left edge before the drag", RED, AppHelper.captureView(editor.editorLayout).getPixel(x, y));
         // A 40 px move between down and up drags the photo rather than only selecting it.
         touch(editor.bgView1, MotionEvent.ACTION_DOWN, 50, 50);
         touch(editor.bgView1, MotionEvent.ACTION_MOVE, 90, 50);
@@ -172,22 +196,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The photo moved 40 px right, so the point 10 px in from the edge falls in the gap it
         // left and reads white.
-        assertEquals(Color.WHITE, AppHelper.captureView(editor.editorLayout).getPixel(x, y));
+        assertColor("slot 1 left edge after the 40 px drag", Color.WHITE,
+                AppHelper.captureView(editor.editorLayout).getPixel(x, y));
     }
 
     @Test
     public void backClosesTheOpenPanelFirstThenAsksBeforeLeaving() throws Exception {
         start();
         editor.stickerButton.performClick();
-        assertEquals(View.VISIBLE, editor.stickerListLayout.getVisibility());
+        assertVisibility("sticker panel after the sticker button", View.VISIBLE, editor.stickerListLayout);
         // The first back only closes the open sticker panel.
         editor.onBackPressed();
-        assertEquals(View.GONE, editor.stickerListLayout.getVisibility());
-        assertFalse(editor.isFinishing());
+        assertVisibility("sticker panel after the first back", View.GONE, editor.stickerListLayout);
+        assertFalse("the first back should not finish the editor", editor.isFinishing());
 
         // With no panel open, back asks to confirm instead of closing.
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog appeared after the second back", dialog != null);
         assertEquals("Are you sure to exit without save?", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that leaves without saving.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
